The login and confirmed-exit paths in AssociateTagExistingAccountFragment each spell out the same logged-in and unexpired-token check, and the same new-task, clear-task launch is written out three times. All four button handlers also open with the same ClickTracker call. A change to any of these rules has to be repeated in several places, and a missed copy would send users to different screens from different buttons. Each rule should be stated once. Nothing may change for users: targets, intent flags, the login transition and which paths finish the hosting activity all stay as they are.

Three rules are repeated in this fragment. The first is the session check, where AccountConfig must report isLoggedIn() and SessionAccessTokenData must report isExpired() as false. The second is the launch, an Intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK that is passed to startActivity. The third is the ClickTracker.preventDoubleClick(view) call that opens every button handler. None of them is wrong today, but each exists in several copies that must be kept in step by hand.

The session check matters most. It appears in full in onLoginClick and again in onConfirmExit, and in both places it decides between AccountHomeActivity and LandingActivity. If somebody adjusted the condition in one handler only, the login button and the exit dialog would disagree about whether the same user is authenticated. The compiler would not notice, because both versions would still be valid Boolean expressions.

I move that condition into a private function, hasActiveSession(), and keep the expression exactly as it is, including the order of the two loads. The && still short-circuits, so the token is not loaded when the account config is missing or reports logged out. The comparisons with true and false also stay, because they are what turns a null from the safe call into a failed check. The comment explaining this moves along with the condition, where it now serves both paths.

The launch becomes startInNewTask(target), which takes a Class<out Activity>, builds the Intent, sets the two flags and calls startActivity. That type needs an import of android.app.Activity. I could accept Class<*> and avoid the import, since the Intent constructor is satisfied with that, but the narrower type states what the function is for and stops someone from passing an unrelated class. Both targets are already started as activities, so they fit the bound.

It is tempting to go further and fold the whole of both paths into one function that picks the target, launches it and finishes. I decide against it, because the paths differ after the launch. Login to account home overrides the transition and finishes the hosting activity. Login to the landing screen does neither. Confirmed exit finishes in both cases and never sets a transition. A shared function would need parameters to express those three outcomes, and the result would be harder to read than the duplication it replaces.

So the shared functions stop at the point where the behaviour stops being shared. finish() and overridePendingTransition remain in the handlers, visible at the place where they apply. The override still comes directly after the launch, because startInNewTask calls startActivity as its last step before returning, and the handler's next statement is the override with the same two arguments, 2130771982 and 2130771985. The finish() call follows it as before.

For the clicks I add a small private extension on View, setTrackedClickListener, which calls ClickTracker.preventDoubleClick with the clicked view and then runs the action. The present handlers ignore anything that call might return and always continue, so the extension does the same. Turning it into a condition that suppresses the action might look natural given the name, but it would be a change of behaviour and does not belong in this work.

With the tracking in one place, onSkipClick, onAddAccountClick, onLoginClick and onNavigationClick no longer use their view parameter, so they lose it. That lets the exit button be registered with a function reference like the other three, instead of through a lambda. All four are private, so no code outside the class can depend on their signatures. onConfirmExit is different: it is passed to ConfirmDialogBuilder as a callback, which probably expects a function taking a View. It keeps its parameter, and it gains no click tracking, since it has none now.

Take a user whose config returns true from isLoggedIn() and whose token returns false from isExpired(). Under the present lines, pressing login starts AccountHomeActivity with both flags, applies the transition and finishes. Under the new lines hasActiveSession() returns true, startInNewTask launches the same class with the same flags, and the same two calls follow. Confirmed exit for this user starts AccountHomeActivity and finishes without a transition, both before and after.

Now take a user with no stored config, so that AccountConfig.load returns null. Today null == true evaluates to false and the token is never read. Login starts LandingActivity without finishing, while confirmed exit starts LandingActivity and then finishes. The new condition yields false for the same reason, and each handler keeps its own ending. A stored config that is logged in but paired with a missing token also gives false, because null == false is false, and it leads to the landing screen as well.

A test should pin those asymmetries, since they are what a later clean-up is most likely to flatten by accident. For login and for confirmed exit, it should cover a valid session, an expired token, a missing token and a missing config, and assert the target class, both flags and whether the hosting activity is finishing. A further check should confirm that each of the four buttons passes its own view to ClickTracker once, before its action runs.

The navigation handlers need nothing beyond the shorter signature. Skip still uses actionToLoginWithoutFlag() and add-account still passes "1" to actionToLoginWithFlag, so the destinations and arguments are untouched. The comment about clearing the task moves to startInNewTask, because that is where the flags are set. The remarks on why the landing branch does not finish and how exit differs from login remain beside the code they describe, because both are still accurate there.

@@ -9,6 +9,7 @@
 package com.calrevo.ffts.ui.associatedtagwithfft.existingaccount
 
 import androidx.navigation.fragment.findNavController
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,36 +47,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
         // Exit does not leave at once; it opens a confirmation dialog first.
-        binding.exitButton.setOnClickListener { onNavigationClick(it) }
-        binding.skipButton.setOnClickListener(::onSkipClick)
-        binding.addAccountButton.setOnClickListener(::onAddAccountClick)
-        binding.loginButton.setOnClickListener(::onLoginClick)
+        binding.exitButton.setTrackedClickListener(::onNavigationClick)
+        binding.skipButton.setTrackedClickListener(::onSkipClick)
+        binding.addAccountButton.setTrackedClickListener(::onAddAccountClick)
+        binding.loginButton.setTrackedClickListener(::onLoginClick)
     }
 
-    private fun onSkipClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+    private fun onSkipClick() {
         findNavController().navigate(AssociateTagExistingAccountFragmentDirections.actionToLoginWithoutFlag())
     }
 
-    private fun onAddAccountClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+    private fun onAddAccountClick() {
         findNavController().navigate(AssociateTagExistingAccountFragmentDirections.actionToLoginWithFlag("1"))
     }
 
-    private fun onLoginClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
-        // Both loads must succeed for this branch: if either stored object is missing, the safe
-        // call yields null and the comparison is false, so the landing screen is used.
-        if (
-            AccountConfig.load(MainApplication.application)?.isLoggedIn() == true &&
-            SessionAccessTokenData.load(MainApplication.application)?.isExpired() == false
-        ) {
-            val navigateTo = Intent(requireBaseActivity(), AccountHomeActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
-                // back cannot return into this flow.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            requireBaseActivity().startActivity(navigateTo)
+    private fun onLoginClick() {
+        if (hasActiveSession()) {
+            startInNewTask(AccountHomeActivity::class.java)
             // The transition override is applied right after startActivity so it affects this
             // switch, and finish then removes the hosting activity.
             requireBaseActivity().overridePendingTransition(2130771982, 2130771985)
@@ -83,34 +71,55 @@
             return
         }
         // the new task is cleared by the flags, so the current activity is not finished here
-        val navigateTo = Intent(requireBaseActivity(), LandingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        requireBaseActivity().startActivity(navigateTo)
+        startInNewTask(LandingActivity::class.java)
     }
 
-    private fun onNavigationClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+    private fun onNavigationClick() {
         // onConfirmExit is handed over as the dialog's callback, so it runs only if the dialog
         // invokes it.
         ConfirmDialogBuilder(requireBaseActivity(), ::onConfirmExit).show()
     }
 
     private fun onConfirmExit(view: View) {
-        val navigateTo =
-            if (
-                AccountConfig.load(MainApplication.application)?.isLoggedIn() == true &&
-                SessionAccessTokenData.load(MainApplication.application)?.isExpired() == false
-            ) {
-                Intent(requireBaseActivity(), AccountHomeActivity::class.java)  // user has been authenticated.
+        val target =
+            if (hasActiveSession()) {
+                AccountHomeActivity::class.java  // user has been authenticated.
             } else {
-                Intent(requireBaseActivity(), LandingActivity::class.java)     // start point page
-            }.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                LandingActivity::class.java      // start point page
             }
         // Unlike the login path, this path sets no custom transition but does finish the hosting
         // activity.
-        requireBaseActivity().startActivity(navigateTo)
+        startInNewTask(target)
         requireBaseActivity().finish()
     }
+
+    /**
+     * Both loads must succeed for a session to count as active: if either stored object is
+     * missing, the safe call yields null and the comparison is false.
+     */
+    private fun hasActiveSession(): Boolean =
+        AccountConfig.load(MainApplication.application)?.isLoggedIn() == true &&
+            SessionAccessTokenData.load(MainApplication.application)?.isExpired() == false
+
+    /**
+     * Starts [target] in a cleared task. Finishing the hosting activity is left to the caller.
+     */
+    private fun startInNewTask(target: Class<out Activity>) {
+        val navigateTo = Intent(requireBaseActivity(), target).apply {
+            // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
+            // back cannot return into this flow.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        requireBaseActivity().startActivity(navigateTo)
+    }
+
+    /**
+     * Passes each clicked view to [ClickTracker] before running [action].
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { clicked ->
+            ClickTracker.preventDoubleClick(clicked)
+            action()
+        }
+    }
 }
